A parsed enrollment request keeps its request id, event title, source id, course or curriculum flags and approval error, but callers can read none of them. The pending-request screen therefore cannot show the event or explain why approval is unavailable. Callers need read access to these details.

fromJson fills eleven fields from the JSON object, each with a default when its key is missing. Only some of them have getters: the name fields, thumb, showApprove and userId. The rest have setters only. The adapter can hide the approve button through isShowApprove, but it has no way to read approveError to say why. It also cannot label a row with eventTitle or tell a course request from a curriculum request. The data is already parsed and stored, so the gap is purely missing read access.

The smallest fix that fits the class is plain accessors in the style it already uses. That means getX for values and isX for booleans, which matches isShowApprove and the existing setCourse and setCurriculum. I will name the boolean readers isCourse and isCurriculum to pair with those setters. I considered a single derived helper, such as one that returns a display message. That would push presentation decisions into a data class that today only carries values, so I am leaving those decisions to the adapter. No setter, field or parsing default changes, so getUserId and the other existing getters return exactly what they return now.

The comment in fromJson says only userId has a getter. That becomes false once id can be read, so I will reword it. It should still make clear that id and userId are separate values, because the activity matches rows by getUserId and must keep doing so.

As an example, take {"id":12,"userId":34,"eventTitle":"Safety","isCourse":true}. Today getUserId gives 34, and the 12, "Safety" and true are stored but cannot be reached. With the new accessors, getId gives 12, getEventTitle gives "Safety", isCourse gives true and isCurriculum gives false. getSourceId and getApproveError give "", because the opt defaults apply to the absent keys. For an empty object, every new accessor returns its default: 0, "" or false. A test should pin exactly these values, and should check that id and userId stay distinct when both are present.

@@ -41,7 +41,7 @@
         EnrollmentRequest request=new EnrollmentRequest();
 
         try {
-            // id and userId are separate values; only userId has a getter here.
+            // id and userId are separate values; getId returns the request id, not the user's.
             request.setId(jsonObject.optLong("id",0));
             request.setUserId(jsonObject.optLong("userId",0));
             request.setEventTitle(jsonObject.optString("eventTitle",""));
@@ -117,6 +117,30 @@
         return showApprove;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public String getEventTitle() {
+        return eventTitle;
+    }
+
+    public boolean isCourse() {
+        return isCourse;
+    }
+
+    public boolean isCurriculum() {
+        return isCurriculum;
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    public String getApproveError() {
+        return approveError;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
